A live list tab has no way to leave out an anchor the viewer does not want to see. It drops only repeated items, so every other anchor the server returns is shown.

Let code that holds a tab hide a user by id. That user's live items should disappear from the list at once and stay out of pages this tab loads later, including one still being processed. It must be possible to show the user again from the next load. If hiding leaves nothing of a first page, treat it like an empty first page. Tabs with nobody hidden behave as today.

Today the list decides what to show on two grounds only: whether a user id repeats within the page, and whether the item is already in the adapter. The filter step returns the negation of adapter.getData().contains(dataBean), and whatever survives goes on to the consumer on the main thread. Nothing in that chain can say that a particular anchor is unwanted, and code that holds the tab has nothing to call for it.

I want one public method, setUserHidden(int userId, boolean hidden), backed by a set of ids on the instance. A single method with a flag covers both directions. The set belongs to the tab object, so hiding someone in one tab does not touch another. I write nothing to storage, because a lasting block list is a separate decision and whoever owns it can feed the ids in.

The obvious spot for the check is the existing filter predicate, next to the contains test. I decide against it for two reasons. The predicate runs on a computation thread, so the set would need to be safe for concurrent use. Worse, an item could pass the predicate, then have its user hidden on the main thread, and still arrive a moment later in the consumer. That would bring back a row the viewer has just dismissed.

So the hidden check goes at the top of the main-thread consumer, before anything else looks at the list. There the set is read on the same thread that changes it, provided callers use the main thread, which the method's comment asks for. Any hide that happens before delivery is honoured, and any that happens after delivery finds the item in the adapter and removes it there. The list comes from toList, which hands over an ordinary mutable list, so removing through its iterator is fine.

Doing it first also matters for paging. The comment just below the consumer's opening explains that a full page shrunk from 10 to 7 gets a temporary pageSize of 7 so load-more stays open. If hidden users go before that adjustment, a page of 10 distinct items with one hidden user arrives as 9 and is treated the same way as one shrunk by duplicates. Dropping them later would leave the size out of step with what is delivered.

Take a first page with user ids 11, 12, 12 and 13, where 12 is to be hidden. Under the present lines the repeat is dropped and the consumer receives 11, 12 and 13, with no way to prevent it. With setUserHidden(12, true) called beforehand, the pipeline still produces those three, then removeHiddenItems takes out 12, and 11 and 13 go on to be loaded.

The second half is the rows already on screen. If the adapter holds 11, 12 and 13 and the viewer hides 12, waiting for a refresh would feel broken. The method therefore walks the adapter data from the last index to the first and calls the adapter's own remove for each match, which also notifies the view. Going backwards means a removal at index 1 does not disturb index 0, which is still to be checked.

That removal has a side effect on the pipeline. The predicate reads adapter.getData() on the computation thread, and a hide on the main thread can now shift that list in the middle of a contains scan, so a match could be skipped and a duplicate let through. I take a copy of the adapter's items into shownItems before the pipeline starts, after the first-page clear, and compare against that. The comparison is still contains with the same argument, so equality works as before. An item hidden after the copy is taken is caught in the consumer anyway.

A first page made up entirely of hidden users needs care. For a first page the adapter data is cleared beforehand, so a non-empty page always leaves at least one item today, and an empty result there is new. I send it to onLoadFailed, which the header comment gives as the other outcome of a load, so that the viewer probably gets the ordinary empty view. For example, a first page holding only 12 while 12 is hidden ends in onLoadFailed, where the present lines would show 12. An emptied later page still goes through the normal delivery, as one made only of duplicates does now; that probably ends load-more, and I accept it.

Showing a user again only removes the id from the set. I do not try to restore the row, since the item is gone from the adapter and its live data may be stale. It comes back with the next load that contains the user.

HotItemFragment and NearbyItemFragment extend this class and have success handlers of their own, so lists they load that way probably do not pass through this consumer. Hiding still clears matching rows from their adapters, but whether their own loads should apply it needs checking. LiveListView works with MultiLiveData, so its adapter may hold another item type; the instanceof check leaves such items alone instead of failing on a cast. Clicks post the adapter's list as a sticky event, and a receiver that keeps that same list would probably see it shrink after a hide, which is also worth checking.

A test should pin down that hiding removes the matching row and only that one, that a later page leaves the user out, and that a hide made between filtering and delivery still counts. It should also cover a full page losing one hidden user, a first page with only hidden users reaching onLoadFailed, and a user returning on the next load after being shown again. With an empty set, removeHiddenItems takes nothing out, so delivered lists should match today's.

@@ -3,8 +3,9 @@
  * list URL for this tab in DataCenter and fetches that page by city. The callback parses
  * LiveResult and then either fails or passes the items to onDataReceived and loadLiveItems.
  * loadLiveItems removes items that repeat a user id, or that are already in the adapter, on a
- * computation thread. It then calls onDataLoaded on the main thread. Item clicks open the clicked
- * position and post the whole list as a sticky EventBus event.
+ * computation thread. On the main thread it then drops the users hidden with setUserHidden and
+ * calls onDataLoaded, or onLoadFailed if that leaves a first page empty. Item clicks open the
+ * clicked position and post the whole list as a sticky EventBus event.
  */
 package happy.ui.hometab.itemtab;
 
@@ -43,11 +44,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveItemFragment extends BaseListFragment2 {
     private final String logTag = LiveItemFragment.class.getSimpleName();
     private Disposable disposable;
+    /**
+     * Ids of the users left out of this tab. Read and changed on the main thread only.
+     */
+    private final Set<Integer> hiddenUserIds = new HashSet<>();
     /**
      * Every path first sets the empty view to the no-data text.
      */
@@ -165,6 +173,8 @@
         if (currentPage == FIRST_PAGE) {
             adapter.getData().clear();
         }
+        // A copy, because setUserHidden may remove adapter items while the filter below runs.
+        final List<Object> shownItems = new ArrayList<Object>(adapter.getData());
         Observable.just(Items)
                 .flatMap(new Function<ArrayList<LiveResult.DataBean>, ObservableSource<LiveResult.DataBean>>() {
                     @Override
@@ -190,7 +200,7 @@
                     @Override
                     public boolean test(LiveResult.DataBean dataBean) throws Exception {
                         // Depends on DataBean's equals to match items already in the adapter.
-                        return !adapter.getData().contains(dataBean);
+                        return !shownItems.contains(dataBean);
                     }
                 })
                 .toList()
@@ -199,6 +209,14 @@
                 .subscribe(new Consumer<List<LiveResult.DataBean>>() {
                     @Override
                     public void accept(List<LiveResult.DataBean> list) throws Exception {
+                        // Done here and not in the pipeline, so a user hidden while the page was
+                        // being filtered is left out too.
+                        removeHiddenItems(list);
+                        if (list.isEmpty() && currentPage == BaseListFragment2.FIRST_PAGE) {
+                            // Only hidden users on the first page: same as an empty first page.
+                            onLoadFailed();
+                            return;
+                        }
 
                         // Example: 10 raw items filtered down to 7 with pageSize 10. pageSize
                         // becomes 7 for this call, so onDataLoaded keeps load-more open, then it
@@ -224,6 +242,42 @@
     }
 
     /**
+     * Hides all live items of one user in this tab, or allows them again. Call on the main thread.
+     * Hiding removes the user's items from the adapter at once and keeps them out of pages that
+     * loadLiveItems delivers later. A user who is allowed again returns with the next load.
+     */
+    public void setUserHidden(int userId, boolean hidden) {
+        if (!hidden) {
+            hiddenUserIds.remove(userId);
+            return;
+        }
+        hiddenUserIds.add(userId);
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (isHiddenItem(adapter.getData().get(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private void removeHiddenItems(List<LiveResult.DataBean> items) {
+        Iterator<LiveResult.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes any object, because a subclass adapter may hold other item types. Those never match.
+     */
+    private boolean isHiddenItem(Object item) {
+        return item instanceof LiveResult.DataBean
+                && hiddenUserIds.contains(((LiveResult.DataBean) item).getUserid());
+    }
+
+    /**
      * AVConfig.tab is set before posting so receivers read this tab. Because the event is sticky,
      * subscribers that register later still receive it.
      */
